Tapping a tab in the address form's tab strip does not switch what the form edits. The strip highlights the tapped tab, but the form keeps its current step and rebuilds that step's fields from the stored address, so anything typed since the last tab change is lost. A tap should behave like the left and right keys: keep the edits and show the fields of the tapped tab.

Today pointerPressed sends a press above topOffset to tabStrip.hitTest. On a hit it calls showFields and repaint, and nothing else. showFields chooses its items from step, and step is never touched on this path. The strip probably moves its own highlight to the tapped tab. The form, however, rebuilds the same fields it already had. storeFields is not called before the rebuild, so the new items are filled from address, and any text typed on the visible tab since the last tab change is discarded. The key path already does this properly: storeFields, then a new step, then tabStrip.setSelectedIndex, showFields and repaint.

The first thing to settle is how to find the tapped tab. The file never reads a selected index back from the strip. Its only calls there are setSelectedIndex, hitTest and the setup methods, so I do not want to rely on a getter I cannot confirm. The strip is sized with setWidth(getCanvasWidth()) and holds exactly three tabs, so the tabs probably share that width evenly. I take the tab as x*3/getCanvasWidth(), clamp it to 0..2, and fall back to the current step if the width is zero. After the switch I set the strip's selection from step explicitly. That keeps the strip and the form in agreement even if the strip's own split differs by a pixel at a border.

To keep the two paths from drifting apart again, I move the store, set step, select tab, rebuild and repaint sequence into one private helper. That helper rejects steps outside 0..2. keyPressed keeps its own step>0 and step<2 checks and calls the helper with step-1 or step+1. Its return value is unchanged, so a tab switch by key still returns false, as its comment says. pointerPressed still returns whatever hitTest gave it. setStep keeps its documented behaviour of dropping pending edits, so it does not use the helper.

The edge cases are mostly harmless. If the tap lands on the tab that is already shown, the fields are stored and then rebuilt from the values just written, so edits survive instead of vanishing as they do now. The stores happen after hitTest but before showFields, so getItem still returns the old tab's items. The postal code row is a Label, so storeFields may still skip it. That is separate from this fix. The pointerPressed comment has to say that a hit stores the fields and switches to the tab under the press.

For an example, take a canvas 240 wide, step 0, with a first name just typed, and a tap at x 200 above topOffset. Today step stays 0, the name fields come back with the old first name, and the strip probably marks the third tab. With the fix, 200*3/240 is 2. The typed name is stored, step becomes 2, the strip selects index 2, and the region and country fields appear. A tap at x 10 while on step 1 gives tab 0 and stores the house number and city first. A test should check that edits survive a tap, and that step and the visible labels follow the tapped position.

@@ -292,22 +292,12 @@
 			repaint();
 		else
 		if(keyCode==KeyCodes.leftKey){
-			if(step>0){
-				storeFields();
-				step--;
-				tabStrip.setSelectedIndex(step);
-				showFields();
-				repaint();
-			}
+			if(step>0)
+				moveToStep(step-1);
 		}else
 		if(keyCode==KeyCodes.rightKey){
-			if(step<2){
-				storeFields();
-				step++;
-				tabStrip.setSelectedIndex(step);
-				showFields();
-				repaint();
-			}
+			if(step<2)
+				moveToStep(step+1);
 		}else
 			super.keyPressed(keyCode);
 		return handled;
@@ -315,8 +305,9 @@
 
 	/**
 	 * A press consumed by processPointer lays out the soft keys again. Otherwise a press above
-	 * topOffset goes to the tab strip, and a hit rebuilds the fields for the current step. Returns
-	 * whether either of them consumed the press.
+	 * topOffset goes to the tab strip, and a hit stores the visible fields and switches to the tab
+	 * under the press, taking the three tabs as equal shares of the canvas width. Returns whether
+	 * either of them consumed the press.
 	 */
 	public final boolean pointerPressed(int x, int y){
 		boolean handled;
@@ -324,10 +315,29 @@
 			layoutSoftKeys();
 		else
 		if(y<topOffset&&tabStrip!=null&&(handled=tabStrip.hitTest(x, y))){
-			showFields();
-			repaint();
+			int width=getCanvasWidth();
+			int tab=width>0?x*3/width:step;
+			if(tab<0)
+				tab=0;
+			if(tab>2)
+				tab=2;
+			moveToStep(tab);
 		}
 		return handled;
+	}
+
+	/**
+	 * Stores the visible fields, then shows the given tab and selects it in the tab strip. A step
+	 * outside 0..2 is ignored.
+	 */
+	private void moveToStep(int newStep){
+		if(newStep<0||newStep>2)
+			return;
+		storeFields();
+		step=newStep;
+		tabStrip.setSelectedIndex(step);
+		showFields();
+		repaint();
 	}
 
 	/**
